When the server sends a new inventory list, or an owned item is used up, the inventory screen keeps only the position it was on. If entries were added, removed or reordered before that position, the player is suddenly on another item, with that item's text, and can act on the wrong one. The selection should follow the item itself. If that item is gone, the nearest following item that is still there should be selected, otherwise the nearest preceding one. Opening the inventory from the home screen should work as it does now.

The weakness is in `keepSelection`. Its comment says the inventory is "still on an item", and that is all it promises: it gives the screen the current `ImageBank2.itemList`, lowers `selectedIndex` if it lies past the end, and renews the text with `updateDetail`. Nothing there asks which item the player was on. The index is a position in the old list, and it is applied to the new list as if the two had the same order.

Two paths lead there. One is a list of kind 2 that the home screen did not ask for, where `onKindItems` replaces `ImageBank2.itemList` and then calls `keepSelection`. The other is `onIndexKind`, where `reduceItemCount` lowers a quantity and, as the comment says, the item leaves the inventory at 0. In both cases the list can shift under the player, and because `updateDetail` then runs, the text quietly switches to whatever item has moved into that position.

Take an inventory whose items have the keys 11, 12 and 13, with `selectedIndex` 1, so the player is on 12. A new list arrives with the keys 14, 11, 12 and 13. Today 1 is smaller than 4, the index stays 1, and the player is now on 11. With the selection tied to the key, 12 is looked up in the new list, found at 2, and the player is still on it.

The second example has the item disappear. From the same start, the new list is 14, 11, 13. Today the index stays 1 and again points at 11, which stood before the player's item. What I want is 13, the first item after 12 that survived, and that is index 2 in the new list. Only when nothing after the old item is left does the search turn round and walk towards the front. That is close to what the clamp already gives when the last item is used up: from 11, 12, 13 with index 2, losing 13 leaves index 1 both ways.

The identity has to be the owned entry's key, not its item id or name. `onIndexKind` already receives a key to say which entry was used, so this is how the messages name one. Two owned entries can probably share an item id, for instance with different levels, and matching on that could land on the wrong twin. Comparing `Skill` objects would not work for a fresh list either, because a newly read list presumably holds new objects even for items the player already had.

The old order must be known at the moment of comparison, so it has to be recorded before anything changes. In `onKindItems` that means before `ImageBank2.itemList` is reassigned. In `onIndexKind` it means before `reduceItemCount`, since that call most likely removes the element from the very list it was handed; holding on to the same `Vector` would then show me the state afterwards. An `int[]` of keys is a true snapshot and all the comparison needs, so a small `inventoryKeys` builds one, and `keepSelection` takes it together with the selected index.

I read the selected index ahead of `reduceItemCount` as well. The screen may adjust its own index when it drops an item, and mixing an adjusted index with the earlier order would pick the wrong key. That does mean the handler's choice wins over any adjustment made in there, which I think is right, since `keepSelection` already has the last word on the index today. It is still worth checking what `reduceItemCount` does with it.

There are cases with no old item to follow. The first inventory of a session can arrive while `ItemGridScreen.instance` is still null; without a screen there is no selection, so the order is an empty array and I don't touch the old list at all. If the index is negative or past the old order, or if none of the old keys survived, `keptIndex` falls back to the present rule: the same position, limited to the last item, or 0 for an empty list. `Math.min(selected, Math.max(0, now.length - 1))` gives the same results as the clamp, including leaving a negative index alone.

I considered doing this inside the inventory screen, where the selection lives. But the handler is what swaps the list and already corrects the index afterwards, so both facts needed, the old order and the new list, meet here. Another way would be to remember only the selected key, without the rest of the order. That covers the first example but not the second: once the item is gone, its key alone does not say who its neighbours were.

What stays out of this is the asked-for inventory. When `open` is true the branch calls `enter(Screens.main)` and never reaches `keepSelection`, so a player coming from the home screen gets exactly what he gets today. The public callbacks keep their signatures, and the program only creates the handler with its plain constructor and sets it as the socket client's listener, so nothing changes for it. One thing to look at by hand is scrolling: the kept index can now be larger than before, and I assume the screen brings the selected item into view when it paints.

The cost is small. Building the keys is one pass, and the search compares at most every old key with every new one, on a list a person scrolls through. Normally it ends with the first old key, because the item is still there. A plain loop in `indexOf` is enough, and a hash table would only add code.

A test should fix the list cases through `onKindItems`: an item inserted before the selection, the selected item missing with later ones left, the selected item missing with only earlier ones left, no old key surviving, and an empty new list ending at 0. For `onIndexKind` it should use up an entry before the selected one: from 11, 12, 13 with index 1, losing 11 should leave the player on 12 at index 0, where the present code keeps index 1, which is 13, provided `reduceItemCount` leaves the index alone. A use that leaves some quantity should not move the selection.

@@ -17,7 +17,8 @@
  * onText (a refused login) and onMessage (11 kind 0) an OK dialog, onWarning (kind 1) a text
  * without button, onDismiss (kind 2) closes it; onBack the accepted login; onCount the loading
  * percent (8); onKind the player or balances changed (9, 10); onKindItems the lists of 17 (0 item
- * shop, 1 class-item shop, 2 inventory, 3 top-up); onIndexKind an owned item used (24); onToggle
+ * shop, 1 class-item shop, 2 inventory, whose selection stays on its item, 3 top-up); onIndexKind
+ * an owned item used (24), with the selection kept in the same way; onToggle
  * an icon came (27); onTarget the punch costs (28) and onOption its result (29); onFull the
  * collection (55, sub 0) and its upgrade (sub 1). The other callbacks are not used by this game.
  */
@@ -241,6 +242,16 @@
         return texts;
     }
 
+    /** The first index of the value, or -1. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] bytes(DataInputStream in, int n) throws IOException {
         byte[] data = new byte[n];
         in.readFully(data);
@@ -326,7 +337,10 @@
     public final void onItems(Vector items) {
     }
 
-    /** A list of 17 came: it goes to its screen, which opens when the home screen asked for it. */
+    /**
+     * A list of 17 came: it goes to its screen, which opens when the home screen asked for it. An
+     * inventory that was not asked for keeps the selection on the item that it was on.
+     */
     public final void onKindItems(byte kind, Vector items) {
         boolean open = Screens.requested == kind;
         if (open) {
@@ -356,6 +370,8 @@
                 Quest.instance.enter(Screens.main);
             }
         } else if (kind == 2) {
+            // The old order, taken before the new list replaces it; without a screen none matters.
+            int[] before = ItemGridScreen.instance == null ? new int[0] : inventoryKeys();
             ImageBank2.itemList = ImageBank2.entries = items;
             if (ItemGridScreen.instance == null) {
                 ItemGridScreen.instance = new ItemGridScreen();
@@ -363,7 +379,7 @@
             if (open) {
                 ItemGridScreen.instance.enter(Screens.main);
             } else {
-                keepSelection();
+                keepSelection(before, ItemGridScreen.instance.selectedIndex);
             }
         } else {
             if (ItemListScreen.instance == null) {
@@ -376,13 +392,46 @@
         }
     }
 
-    /** The inventory after its list changed: still on an item, its text renewed. */
-    private static void keepSelection() {
+    /** The keys of the owned items, in the order of the inventory. */
+    private static int[] inventoryKeys() {
+        int[] keys = new int[ImageBank2.itemList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((Skill) ImageBank2.itemList.elementAt(i)).key;
+        }
+        return keys;
+    }
+
+    /**
+     * Where the selection of the old order is in the new one: at the same key, else at the nearest
+     * one after it that is left, else at the nearest before it. With none of them left it is the
+     * same position, or the last one of a shorter list.
+     */
+    private static int keptIndex(int[] before, int selected, int[] now) {
+        if (selected >= 0 && selected < before.length) {
+            for (int i = selected; i < before.length; i++) {
+                int index = indexOf(now, before[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (int i = selected - 1; i >= 0; i--) {
+                int index = indexOf(now, before[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return Math.min(selected, Math.max(0, now.length - 1));
+    }
+
+    /**
+     * The inventory after its list changed: still on the item that it was on, or on a neighbour if
+     * that one is gone, its text renewed. The keys and the index are those before the change.
+     */
+    private static void keepSelection(int[] before, int selected) {
         ItemGridScreen grid = ItemGridScreen.instance;
         grid.items = ImageBank2.itemList;
-        if (grid.selectedIndex >= grid.items.size()) {
-            grid.selectedIndex = Math.max(0, grid.items.size() - 1);
-        }
+        grid.selectedIndex = keptIndex(before, selected, inventoryKeys());
         if (grid.items.size() > 0) {
             grid.updateDetail();
         }
@@ -432,12 +481,18 @@
     public final void onNotice(String type) {
     }
 
-    /** An owned item was used (24): its quantity drops, and at 0 it leaves the inventory. */
+    /**
+     * An owned item was used (24): its quantity drops, and at 0 it leaves the inventory. The
+     * selection stays on the item that it was on, or goes to a neighbour if that one left.
+     */
     public final void onIndexKind(int key, byte amount) {
         if (ItemGridScreen.instance != null) {
             ItemGridScreen.instance.items = ImageBank2.itemList;
+            // Both taken first, as the item may leave this same list.
+            int[] before = inventoryKeys();
+            int selected = ItemGridScreen.instance.selectedIndex;
             ItemGridScreen.instance.reduceItemCount(key, amount);
-            keepSelection();
+            keepSelection(before, selected);
         }
     }
 
